When a lightning search is stopped, or a device is cancelled, while a product lookup for an already reported device is still running, that device is still handed to the caller once the lookup answers. Callers therefore receive devices they have just given up on, possibly after their search screen has moved on. Stopping should withdraw every device still waiting for its product details, and cancelling should withdraw only the devices named. This should hold for both ways of starting a search. Devices that are not withdrawn must arrive exactly as now, including when the lookup fails.

A device passes through two asynchronous steps before the caller gets it. First the activator reports a `LightningSearchBean` to the search listener. Then `loadDiscoverDevice` or `loadSearchDevice` calls `productInfoLoader.getProductInfo` with the bean's pid, uuid and mac, and the callback passed to that call delivers the finished object. Only the first step is under the control of the cancel and stop methods.

That is the cause of the problem. `stopSearch` consists of `activator.stopSearch()`, and `cancelSearch` consists of `activator.cancel` behind a check for an empty list. Neither knows that a lookup may be running. The callback already holds the caller's `response` object, so when the product service answers, the device is delivered whatever has happened to the search in the meantime.

Take a bean with uuid "u1" and mac "AA:01" that is reported by the activator. Its lookup starts, the user leaves, and the caller calls `stopSearch`. Under the present code the lookup answers a moment later and the caller receives "u1" with its icon and name, although the search is over. A failing lookup makes no difference, because the header comment says that the object is reported on both success and failure.

The manager needs to remember which lookups are still open. I keep them in a list, `pendingLookups`, and treat membership as permission to deliver: an answer may reach the caller only if its entry is still in the list. Withdrawing a device is then just taking its entry out, and no separate flag has to be kept in step with the list. For "u1" above, `stopSearch` empties the list, the late answer finds no entry, and the caller receives nothing.

I considered putting a cancelled flag into `DiscoverProductInfoCallback` and `ProductInfoForSearchCallback`. Both would then need the same check in their success and failure methods, and their constructors might have to change although other code may create them. Instead, a `PendingLookup` listener wraps whichever callback applies. It forwards `onSuccess` and `onFailure` with the same arguments when the entry is still pending, so the existing callbacks keep deciding what a device looks like after success or failure.

Aborting the network request itself would be another route. I do not want to rely on that, because whether `ProductInfoLoader` supports it still has to be checked, and aborting one request might affect others. Even with an abort, an answer already on its way could slip through, so the check at delivery would be needed anyway. The cost is that a withdrawn lookup runs to its end and its result is thrown away.

Both load methods should go through one helper, `loadProductInfo`, so that neither start method can miss the bookkeeping. The helper adds the entry to the list before it calls `getProductInfo`. The order matters: if the loader ever answered immediately, from inside that call, an entry added afterwards would arrive too late and a perfectly good device would be dropped.

Cancelling needs a rule for when two beans mean the same device. Object identity is not enough, since the header comment says that discovered devices are turned back into search beans, which makes them new objects. I compare uuids when both beans have a non-empty one, and fall back to the mac otherwise. If the uuids are present and differ, the mac is not consulted. If the fallback applies, an empty or null mac matches nothing, so two beans without any identifier are never taken for the same device.

As an example, suppose lookups are open for "u1" with mac "AA:01" and for "u2" with mac "AA:02", and the caller cancels a list holding null and a fresh bean with uuid "u1". Today both devices are delivered when their lookups answer. With the new rule the null element is skipped, the entry for "u1" is taken out, and only "u2" arrives. If the cancelled bean had no uuid but carried the mac "AA:01", the result would be the same.

The activator must still see the calls it sees now. `cancelSearch` passes the same list to `activator.cancel` and skips an empty list as before, so cancelling nothing also withdraws nothing. In both methods I call the activator first and touch the pending list second. Any device that the activator reports while it handles the call is then already registered and gets withdrawn as well. A report that the activator sends after it has returned from a stop would still start a lookup; preventing that is probably its own responsibility, and I leave it there.

The reports, the product answers and the cancel calls may come from different threads, which I cannot rule out from this code. Every access to the list is therefore synchronized on the list itself. The answer is forwarded only after the lock has been released, so a caller who calls `cancelSearch` or `stopSearch` from inside its response does not run while the manager holds the lock. An answer that has taken its entry just before a stop on another thread is still delivered, and that counts as having arrived first.

Some behaviour should deliberately stay as it is. Starting another search does not withdraw lookups from an earlier one, because only stopping and cancelling express that the caller no longer wants a device. If the activator reports a cancelled device again, a new lookup starts and the device is delivered, since that is a new report. Lookups also answer in whatever order the product service chooses. A lookup that never answers keeps its small entry until the search is stopped or the device is cancelled.

For callers the public surface does not change. The device service creates the manager with `LightningSearchManager()` and returns it, and that works as before because the list is a private property with its own initial value. Two comments do need attention: the header should say that cancelling and stopping also cover running lookups, and the remark in `startNewSearch` that promises one callback per reported device must name the exception.

Tests should use a fake activator and a product loader whose answers can be held back, which probably requires a way to supply both to the manager. They should pin down that a held answer is dropped after `stopSearch` for both start methods, on success as well as on failure. They should also check that cancelling "u1" leaves "u2" untouched, that a match by mac works when a uuid is missing, and that beans with the same mac but different uuids are kept apart. Finally, an answer given without any cancelling should arrive exactly once, with its product details or, after a failure, without them.

@@ -5,7 +5,8 @@
  * by pid, uuid and mac. The matching callback fills in icon and name on success and reports the
  * object on both success and failure, so a failed lookup still delivers the device. Cancellation
  * can target given devices, including discovered ones turned back into search beans, while
- * stopSearch ends the whole search.
+ * stopSearch ends the whole search. Both also withdraw the product lookups still running for the
+ * devices they cover, so a late product answer no longer reaches the caller.
  */
 package com.tuya.smart.common.light
 
@@ -31,11 +32,19 @@
     private val productInfoLoader: ProductInfoLoader = ProductInfoLoader()
 
     /**
+     * Lookups that have not answered yet. An answer is delivered only while its entry is in this
+     * list. Every access is synchronized on the list, because reports, answers and cancel calls
+     * may come from different threads.
+     */
+    private val pendingLookups = ArrayList<PendingLookup>()
+
+    /**
      * 开始搜索
      */
     fun startNewSearch(devList: List<String?>, timeout: Long, interval: Long, response: IDataResponse<TyDiscoverDeviceData?>) {
         // Null responses are dropped; each other response starts its own product lookup, so the
-        // caller gets one callback per reported device.
+        // caller gets one callback per reported device, unless the device is cancelled or the
+        // search is stopped before the lookup answers.
         activator.startSearch(devList, timeout, interval, object : ITuyaLightningSearchListener {
             override fun onSearchResponse(bean: LightningSearchBean?) {
                 bean?.let {
@@ -61,13 +70,25 @@
     private fun loadDiscoverDevice(bean: LightningSearchBean, response: IDataResponse<TyDiscoverDeviceData?>) {
         // The icon and name stay null unless the lookup succeeds with product info.
         val data = TyDiscoverDeviceData(bean, null, null)
-        productInfoLoader.getProductInfo(bean.pid, bean.uuid, bean.mac, DiscoverProductInfoCallback(response, data))
+        loadProductInfo(bean, DiscoverProductInfoCallback(response, data))
     }
 
     private fun loadSearchDevice(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean?>) {
         val deviceBean = SearchDeviceInfoBean()
         deviceBean.lightningSearchBean = bean
-        productInfoLoader.getProductInfo(bean.pid, bean.uuid, bean.mac, ProductInfoForSearchCallback(response, deviceBean))
+        loadProductInfo(bean, ProductInfoForSearchCallback(response, deviceBean))
+    }
+
+    /**
+     * Looks up the product of a reported device and keeps the lookup withdrawable until it answers.
+     */
+    private fun loadProductInfo(bean: LightningSearchBean, callback: Business.ResultListener<ProductInfoBean?>) {
+        val lookup = PendingLookup(bean, callback)
+        // Registered before the request starts, so that even an immediate answer finds its entry.
+        synchronized(pendingLookups) {
+            pendingLookups.add(lookup)
+        }
+        productInfoLoader.getProductInfo(bean.pid, bean.uuid, bean.mac, lookup)
     }
 
     /**
@@ -75,8 +96,10 @@
      */
     fun cancelSearch(lightningSearchBeanList: List<LightningSearchBean?>) {
         // An empty list is skipped, so the activator is never asked to cancel nothing.
-        if (lightningSearchBeanList.isNotEmpty())
+        if (lightningSearchBeanList.isNotEmpty()) {
             activator.cancel(lightningSearchBeanList)
+            withdrawLookups(lightningSearchBeanList)
+        }
     }
 
     /**
@@ -94,6 +117,32 @@
 
     override fun stopSearch() {
         activator.stopSearch()
+        // Cleared after the activator has stopped, so devices reported up to then are covered too.
+        synchronized(pendingLookups) {
+            pendingLookups.clear()
+        }
+    }
+
+    /**
+     * Withdraws the running lookups of the given devices; lookups of other devices go on.
+     */
+    private fun withdrawLookups(cancelledBeans: List<LightningSearchBean?>) {
+        synchronized(pendingLookups) {
+            pendingLookups.removeAll { lookup ->
+                cancelledBeans.any { it != null && isSameDevice(it, lookup.bean) }
+            }
+        }
+    }
+
+    /**
+     * Compares by uuid when both beans have one, otherwise by mac. Beans are not compared by
+     * identity, because a cancelled device may come as a newly built bean.
+     */
+    private fun isSameDevice(first: LightningSearchBean, second: LightningSearchBean): Boolean {
+        if (!first.uuid.isNullOrEmpty() && !second.uuid.isNullOrEmpty()) {
+            return first.uuid == second.uuid
+        }
+        return !first.mac.isNullOrEmpty() && first.mac == second.mac
     }
 
     private fun toSearchBeans(list: List<TyDiscoverDeviceData?>): List<LightningSearchBean> {
@@ -151,5 +200,31 @@
         }
     }
 
+    /**
+     * Passes the answer of one product lookup on to its callback, unless the lookup has been
+     * withdrawn by a cancel or stop call in the meantime.
+     */
+    private inner class PendingLookup(val bean: LightningSearchBean, private val callback: Business.ResultListener<ProductInfoBean?>) :
+            Business.ResultListener<ProductInfoBean?> {
+        override fun onFailure(businessResponse: BusinessResponse, productInfo: ProductInfoBean?, msg: String?) {
+            if (takeFromPending()) {
+                callback.onFailure(businessResponse, productInfo, msg)
+            }
+        }
+
+        override fun onSuccess(businessResponse: BusinessResponse, productInfo: ProductInfoBean?, msg: String?) {
+            if (takeFromPending()) {
+                callback.onSuccess(businessResponse, productInfo, msg)
+            }
+        }
+
+        // The lock is released before the callback runs, so the caller may cancel or stop from it.
+        private fun takeFromPending(): Boolean {
+            return synchronized(pendingLookups) {
+                pendingLookups.remove(this)
+            }
+        }
+    }
+
     companion object
 }
